Price editing in the saved-goods list is awkward and partly wrong. An unpriced row puts a literal "--" into the price field, so typed digits land after it and are never stored. Emptying the field shows the mark button with whatever label the reused row last had, or even hides it. The mark and delete actions also report the position the row had when it was bound, which goes stale once other rows are removed or inserted. The price field should behave like a plain number input with a placeholder. An empty field should always offer a correctly labelled mark button. Mark and delete should report the row's current position.

Today bind draws the three display states inline. A positive price shows the price and the yuan label and hides the mark button. A marked item hides the price and the yuan label. An unmarked item without a price shows the mark button labelled "标记分类" and writes the literal text "--" into the price EditText. The mark toggle click repeats nearly the same visibility and text code for the unmarked and marked cases. So the rules for what a row looks like live in two places and can drift apart.

The "--" being real text is the first thing that goes wrong for a user. Take an unmarked, unpriced row and type "5". The field now holds something like "--5". The watcher's afterTextChanged only stores text that DecimalUtils accepts as a double or an integer, and that text is almost certainly neither. The bean keeps price 0 and the mark button stays visible. The user has to delete the placeholder by hand before typing a price. Android already has a mechanism for exactly this kind of placeholder, the hint. I want "--" set once as the hint of the price field, and an unpriced row shown with an empty field. Typing "5" then gives the text "5", which is an integer. It is formatted with "#.00" to "5.00" and stored as 5.0.

The second problem is in the empty-field branch of onTextChanged. If the bean had a positive price, the branch writes "--", sets price 0, shows tvMark and hides tvYuan. It never sets tvMark's text. In the priced display state bind does not set that text either. Holders are reused, so the label is whatever an earlier bind or click left there, and that can be "取消标记" on an unmarked bean. If the bean's price was already 0, the other branch does the opposite. It shows the yuan label and hides the mark button. So an unpriced row whose field is emptied loses the mark button that bind would have given it. An empty price field should always mean the same thing: price 0, no yuan label, and the mark button with the label that matches the bean's mark flag.

The third problem is the position. bind receives position and the two click listeners close over it. If the listener handles action 2 by removing the row and calling notifyItemRemoved, which is the usual pattern, the rows below shift up but are probably not rebound. Say there are rows 0 to 3 and row 1 is deleted. The holder now showing the last row still reports 3. A second delete then reaches past the end of the list, or hits the wrong row. ViewHolder.getAdapterPosition() gives the position at click time. If it returns RecyclerView.NO_POSITION, the holder is no longer part of the adapter's data and reporting it would be meaningless. In that case the click should report nothing. The bean reference can stay the one captured at bind time, because bind rebinds the closures whenever the holder is bound again.

I also want to restructure the price watcher. Right now onTextChanged rewrites the field with setText and relies on re-entering itself. Cutting "12.345" writes "12.34", which fires the whole watcher again, and afterTextChanged then runs once for the inner pass and once for the outer one. Changing the text from inside onTextChanged is the fragile spot. Android only allows edits to the text inside afterTextChanged. So I will move all cleaning into afterTextChanged. It computes the cleaned string with a small helper. If the result differs, it writes it back and puts the cursor at the end. A boolean on the holder is set for the duration of that write, so the re-entrant pass returns immediately. The current code puts the cursor at the end in all three rewrite cases (setSelection(s.length()), setSelection(2) after "0." and setSelection(1) after "0"), so using clean.length() keeps that behaviour.

The cleaning rules stay as they are. More than two digits after the dot are cut to two, so "12.345" becomes "12.34". A lone dot becomes "0.". A leading zero followed by anything other than a dot collapses to "0", so "05" becomes "0". I keep the same order: decimals first, then the dot, then the zero. Lone-dot detection compares the trimmed text with "." as today. The one difference is that " ." now becomes "0." instead of "0 .", which only matters if a space can be typed at all in a price field.

After cleaning, the watcher branches on emptiness. Empty text stores 0, hides tvYuan, sets tvMark's label from the bean and shows it. Non-empty text shows tvYuan and hides tvMark, matching the existing branch for a user typing into an empty unpriced field. It then stores the value through the same DecimalUtils check and "#.00" DecimalFormat with Locale.US as before, applied to the cleaned text. onTextChanged becomes empty apart from a comment saying where the work happens.

For the display states I will pull one helper onto the holder that draws the row from the bean. bind calls it while its watchers are detached. The toggle calls it after flipping the mark flag and resetting the price to 0, so the toggle no longer carries its own copy of the rules. In the unpriced branch the helper clears the price text instead of writing "--". It sets the mark label from the bean and shows the button, hides the yuan label, and hides the field only when the item is marked. The priced branch keeps the existing getPrice()+"" text, so a stored 12.3 still appears as "12.3". A tiny label helper returns "取消标记" or "标记分类", so the watcher and the state helper cannot disagree on the wording.

When the toggle calls the state helper, the price watcher is attached, so clearing the text fires it. That is consistent. The empty branch stores 0, which the click has already done. It also sets the same label and visibilities the helper sets, because the mark flag was flipped first. When marking, the helper hides the field after the watcher has run, so the row ends with the field hidden and the "取消标记" button showing. When unmarking, the field stays visible and empty with the hint. Marking now also clears the hidden price text. Before, it stayed there invisibly and could carry a stale number from a reused holder.

The hint goes in the holder constructor, because it never changes per row. The hint only appears while the field is empty. For a priced row, emptying the field now shows "--" without the watcher writing anything, and the field stays ready for the next digits.

The bind signature loses its position parameter, and onBindViewHolder calls it with just the bean. The ViewHolder is an inner class and bind is package-private, so nothing outside the adapter depends on that signature. The public listener interface keeps its exact method and parameters. Only the meaning of the position argument gets sharper, and I will document it on the interface. The class header comment describes the position as "the row's position" and says nothing about the placeholder, so I will update it. The comment in bind about the three display states moves onto the helper, and the toggle's comment about showing '--' changes, because neither would be true any more.

A few edge cases. Typing "0." stores 0 and shows the yuan label while the field is non-empty. After a rebind the row comes back as an empty unpriced field, as it effectively did before. Text that is non-empty but not numeric, if the input type allows it at all, leaves the bean's price unchanged, just as today. A click on a holder that is being animated out of the list still toggles the bean's flag but sends no callback, which avoids handing the listener a -1.

Tests should cover the cleaning rules: "12.345" to "12.34", "." to "0.", "05" to "0", and "0.5" and "7" unchanged. They should check that typing "5" into an unpriced row stores 5.0 and hides the mark button. They should check that clearing a priced row stores 0 and shows "标记分类" even when the holder last showed a marked row. And they should check that after removing an earlier row with notifyItemRemoved, a delete click reports the shifted position.

@@ -3,8 +3,10 @@
  * place. Name edits go to both the goods name and the category name, and price edits are checked
  * and stored as two-decimal values. A row without a positive price can be toggled between marked
  * and unmarked, and marking or deleting is reported to OnGoodsSaveClickListener with the row's
- * position. Because holders are reused, bind detaches the previous text watchers before writing
- * new text, then attaches fresh ones tied to the new bean.
+ * current adapter position, which stays right after other rows are inserted or removed. An empty
+ * price field shows the '--' hint and always offers the mark button. Because holders are reused,
+ * bind detaches the previous text watchers before writing new text, then attaches fresh ones tied
+ * to the new bean.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -48,7 +50,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SaveLocalGoods saveLocalGoods = saveLocalGoodsList.get(position);
-        holder.bind(saveLocalGoods,position);
+        holder.bind(saveLocalGoods);
     }
 
     @Override
@@ -67,6 +69,11 @@
          */
         TextWatcher priceWatcher;
         TextWatcher nameWatcher;
+        /**
+         * Set while the price watcher writes cleaned text back, so that write does not run the
+         * watcher a second time.
+         */
+        boolean formattingPrice;
 
 
         public ViewHolder(View view) {
@@ -76,38 +83,20 @@
             tvMark = (TextView) view.findViewById(R.id.tv_mark);
             tvYuan = (TextView) view.findViewById(R.id.tv_yuan);
             rlDelete = (RelativeLayout) view.findViewById(R.id.rl_delete);
-
-
-        }
-
-
-        void bind(final SaveLocalGoods saveLocalGoods, final int position) {
+            // The placeholder for a missing price is a hint, so typing never has to clear it first.
+            etGoodPrice.setHint("--");
+
+
+        }
+
+
+        void bind(final SaveLocalGoods saveLocalGoods) {
             // Removing the old watchers first stops setText below from firing them and writing the
             // new row's text into the previously bound bean.
             etGoodPrice.removeTextChangedListener(priceWatcher);
             etGoodName.removeTextChangedListener(nameWatcher);
             etGoodName.setText(saveLocalGoods.getGoodsName());
-            // There are three display states. A positive price shows the price with the yuan label
-            // and hides the mark button; a marked item hides the price; an unmarked item without a
-            // price shows '--' and no yuan label.
-            if (saveLocalGoods.getPrice() > 0) {
-               tvYuan.setVisibility(View.VISIBLE);
-                etGoodPrice.setVisibility(View.VISIBLE);
-                etGoodPrice.setText(saveLocalGoods.getPrice()+"");
-               tvMark.setVisibility(View.GONE);
-               } else {
-               tvMark.setVisibility(View.VISIBLE);
-               if (saveLocalGoods.isMark()) {
-                   tvMark.setText("取消标记");
-                   etGoodPrice.setVisibility(View.GONE);
-                   tvYuan.setVisibility(View.GONE);
-               }else{
-                   tvMark.setText("标记分类");
-                   etGoodPrice.setVisibility(View.VISIBLE);
-                   etGoodPrice.setText("--");
-                   tvYuan.setVisibility(View.GONE);
-               }
-           }
+            showState(saveLocalGoods);
 
 
             etGoodPrice.addTextChangedListener(priceWatcher = new TextWatcher() {
@@ -118,61 +107,46 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Cuts the text to two decimals and writes it back. For example, 12.345 has
-                    // three digits after the dot at index 2, so subSequence(0, 5) leaves 12.34,
-                    // and the setText re-enters this watcher with the shortened text.
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            etGoodPrice.setText(s);
-                            etGoodPrice.setSelection(s.length());
-                        }
-                    }
-                    // A lone dot becomes 0. with the cursor placed after it.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        etGoodPrice.setText(s);
-                        etGoodPrice.setSelection(2);
-                    }
-
-                    // A leading zero may only be followed by a dot: 05 is cut back to 0, and the
-                    // method returns early.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            etGoodPrice.setText(s.subSequence(0, 1));
-                            etGoodPrice.setSelection(1);
-                            return;
-                        }
-                    }
-
-
-                    // When the field is emptied, an item that had a price gets '--', the mark
-                    // button and a price of 0. Otherwise the yuan label returns and the mark
-                    // button hides.
-                    if (etGoodPrice.getText().toString().trim().length() == 0) {
-                        if (saveLocalGoods.getPrice()>0) {
-                            tvYuan.setVisibility(View.GONE);
-                            tvMark.setVisibility(View.VISIBLE);
-                            etGoodPrice.setText("--");
-                            etGoodPrice.setSelection(etGoodPrice.getText().toString().length());
-                            saveLocalGoods.setPrice(0.0);
-                        }else{
-                            tvYuan.setVisibility(View.VISIBLE);
-                            tvMark.setVisibility(View.GONE);
-                        }
-                    }
+                    // Cleaning happens in afterTextChanged, once the change is complete.
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The cleaned text written back below re-enters this watcher; that pass would
+                    // only repeat the work, so it is skipped.
+                    if (formattingPrice) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String clean = sanitizePrice(text);
+                    if (!clean.equals(text)) {
+                        formattingPrice = true;
+                        etGoodPrice.setText(clean);
+                        etGoodPrice.setSelection(clean.length());
+                        formattingPrice = false;
+                    }
+
+                    // An empty field means the item has no price: it is stored as 0, the yuan
+                    // label hides and the mark button appears with the label matching the bean,
+                    // while the '--' hint shows in the field.
+                    if (clean.trim().length() == 0) {
+                        saveLocalGoods.setPrice(0.0);
+                        tvYuan.setVisibility(View.GONE);
+                        tvMark.setText(markLabel(saveLocalGoods));
+                        tvMark.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    // While a price is being typed the yuan label shows and the mark button hides.
+                    tvYuan.setVisibility(View.VISIBLE);
+                    tvMark.setVisibility(View.GONE);
+
                     // Only text that DecimalUtils accepts as a double or integer updates the bean.
                     // Locale.US keeps the dot as the decimal separator; for example, 12.3 formats
                     // to 12.30 and is stored as 12.3.
-                    if (DecimalUtils.isDouble(etGoodPrice.getText().toString())
-                            || DecimalUtils.isInteger(etGoodPrice.getText().toString())) {
-                        String num = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(etGoodPrice.getText().toString()));
+                    if (DecimalUtils.isDouble(clean)
+                            || DecimalUtils.isInteger(clean)) {
+                        String num = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(clean));
                         saveLocalGoods.setPrice( Double.parseDouble(num));
                     }
                 }
@@ -201,26 +175,17 @@
             tvMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling either way resets the price to 0. Unmarking shows '--' in the price
-                    // field again, and marking hides the price and the yuan label.
-                    if (saveLocalGoods.isMark()) {
-                        saveLocalGoods.setMark(false);
-                        tvMark.setText("标记分类");
-                        saveLocalGoods.setPrice(0.0);
-                        etGoodPrice.setVisibility(View.VISIBLE);
-                        etGoodPrice.setText("--");
-                        tvYuan.setVisibility(View.GONE);
-                    }else{
-                        saveLocalGoods.setMark(true);
-                        saveLocalGoods.setPrice(0.0);
-                        tvMark.setText("取消标记");
-                        etGoodPrice.setVisibility(View.GONE);
-                        tvYuan.setVisibility(View.GONE);
-                    }
-                    if (onGoodsSaveClickListener!= null) {
-                        // Action 1 reports a mark toggle; position is the index captured at bind
-                        // time.
-                        onGoodsSaveClickListener.onGoodsSaveClickListener(saveLocalGoods,1, position);
+                    // Toggling either way resets the price to 0, so the row falls into the marked
+                    // or the unmarked display state: unmarking shows the empty price field with
+                    // its hint again, and marking hides the price and the yuan label.
+                    saveLocalGoods.setMark(!saveLocalGoods.isMark());
+                    saveLocalGoods.setPrice(0.0);
+                    showState(saveLocalGoods);
+                    // Action 1 reports a mark toggle with the row's current position; a holder that
+                    // has already left the adapter reports nothing.
+                    int current = getAdapterPosition();
+                    if (onGoodsSaveClickListener!= null && current != RecyclerView.NO_POSITION) {
+                        onGoodsSaveClickListener.onGoodsSaveClickListener(saveLocalGoods,1, current);
                     }
 
                 }
@@ -229,17 +194,67 @@
             rlDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onGoodsSaveClickListener!= null) {
+                    int current = getAdapterPosition();
+                    if (onGoodsSaveClickListener!= null && current != RecyclerView.NO_POSITION) {
                         // Action 2 asks the listener to delete this row; the adapter itself does
                         // not remove it.
-                        onGoodsSaveClickListener.onGoodsSaveClickListener(saveLocalGoods,2, position);
-                    }
-                }
-            });
-        }
-    }
-
-
+                        onGoodsSaveClickListener.onGoodsSaveClickListener(saveLocalGoods,2, current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the price field, the yuan label and the mark button into the state that matches
+         * the bean. A positive price shows the price with the yuan label and hides the mark
+         * button; a marked item hides the price; an unmarked item without a price shows an empty
+         * field, where the '--' hint appears, and no yuan label.
+         */
+        void showState(SaveLocalGoods goods) {
+            if (goods.getPrice() > 0) {
+                tvYuan.setVisibility(View.VISIBLE);
+                etGoodPrice.setVisibility(View.VISIBLE);
+                etGoodPrice.setText(goods.getPrice()+"");
+                tvMark.setVisibility(View.GONE);
+            } else {
+                etGoodPrice.setText("");
+                tvMark.setText(markLabel(goods));
+                tvMark.setVisibility(View.VISIBLE);
+                tvYuan.setVisibility(View.GONE);
+                etGoodPrice.setVisibility(goods.isMark() ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        String markLabel(SaveLocalGoods goods) {
+            return goods.isMark() ? "取消标记" : "标记分类";
+        }
+
+        /**
+         * Cuts price text to two decimals, turns a lone dot into 0. and cuts a leading zero that
+         * is not followed by a dot back to 0; for example, 12.345 becomes 12.34 and 05 becomes 0.
+         */
+        String sanitizePrice(String text) {
+            String clean = text;
+            int dot = clean.indexOf(".");
+            if (dot >= 0 && clean.length() - 1 - dot > 2) {
+                clean = clean.substring(0, dot + 3);
+            }
+            if (clean.trim().equals(".")) {
+                clean = "0.";
+            }
+            if (clean.startsWith("0") && clean.trim().length() > 1
+                    && clean.charAt(1) != '.') {
+                clean = "0";
+            }
+            return clean;
+        }
+    }
+
+
+    /**
+     * Receives mark toggles (action 1) and delete requests (action 2). The position is the row's
+     * adapter position at the moment of the click.
+     */
     public interface OnGoodsSaveClickListener {
         void onGoodsSaveClickListener(SaveLocalGoods saveLocalGoods, int action,int position);
     }
